Lyric text is sized from the stored text size preference only once, when the view is built. If the reader picks another size while lyrics are open, the page keeps the old size, and so does every later song shown in that view. Text already on screen should take the stored size as soon as the reader returns to it, and newly loaded text should use it too. The line being read must stay in place, with no reload or fade. A hosting screen should also be able to show a size before it is saved.

The size problem starts in loadMethods2. It reads the preference under TextSizeDialog.textSizeKey, scales it and stores the result in fontSizePx. The header comment says outright that this happens once, at construction. From then on loadText derives lineHeight from fontSizePx and writes both numbers into inline styles, so everything the view shows depends on a value taken when it was built.

Take a view built with the default preference of 43. The conversion gives a fontSizePx of 43, and the line height is 43 / 1.9 truncated to 22, plus 43, so 65 px. If the reader then stores 60, nothing in the view notices. The open page stays at 43 and 65, and so does the next song, because loadText works from the same field. With the new behaviour 60 converts to 60 px, 60 / 1.9 truncates to 31, and the line height becomes 74 px, both for the page on screen and for the next load.

First I need a moment at which to look at the preference again. A size dialog presumably sits in its own window, so the window hosting the lyrics loses focus when it opens and gains it when it closes. Overriding onWindowFocusChanged and re-reading on a gain covers that without asking any hosting screen to call something. A view that is detached, for example by a pager, and later put back into a window that already has focus may get no such callback, so onAttachedToWindow does the same check. loadText is the third moment, since a new song is about to be laid out anyway.

I considered listening for changes on the preference store itself. This code only knows the store through ToolUtils.getPrefValue and the name LoginPref, and I would have to assume how that helper opens it. A listener would also need registering and releasing with the view. Re-reading one integer when focus returns is simpler and has no lifetime to manage.

The next question is how to change a page that is already showing. Calling loadText again with the same text is the obvious route, but it starts a fresh document: the reader goes back to the top, the tap handlers are missing until onPageFinished injects them again, and the fade may play. The class already talks to its page through javascript: URLs, so I prefer to restyle the two elements in place. The document and its handlers stay as they are, and only the style attributes change.

That makes two places that need the same style text, the initial HTML and the script. I want one source for it, so the box style and the line style each come from a small builder used by both. The strings stay as they are today, including the colour declaration, because changing colours is a separate matter. The only difference in the generated HTML is an id on the div and one on the p, so the script can find them without relying on tag order.

Restyling alone would still lose the reader's place. If text grows from 43 to 60, everything above the viewport grows as well, and the same scroll offset shows an earlier line. Scaling the offset by the change in total height is tempting, but long lines wrap differently at a new size while short ones do not, so the error depends on the song. Instead the script finds the first child node of the paragraph whose bottom lies below the top edge, remembers how far into it the edge falls, applies the styles, measures that same node again and scrolls to match.

Two details matter there. If the first visible node starts below the edge, because the edge falls between two lines or in the top margin, I keep that gap in pixels so the line does not jump up to the edge. And if the page is not scrolled at all, no anchor is chosen, so a reader at the beginning stays at the beginning. Nodes without height, which line breaks may report, are passed over. If the elements are missing altogether, as on a blank page, the script returns without doing anything.

Timing needs care, since loading is asynchronous. A size change can arrive after loadText has handed over its HTML but before the page has finished. I keep a pageReady flag, cleared in loadText and set in onPageFinished, and I also record the size written into the latest HTML in htmlFontSizePx. When a page finishes and that recorded size differs from the current one, the script runs then. With 43 in the HTML and 60 chosen in the meantime, the finish callback brings the page to 60.

The recorded size also covers two loads in quick succession. The first page's finish callback can set pageReady while the second is still on its way, so a size change at that point may be applied to the outgoing page. Because htmlFontSizePx belongs to the second load, its own finish callback still sees the mismatch and corrects it. Running the script twice is harmless, since the second run sets the same styles and returns to the same line. One cost I accept is that a page with slow images may finish late, so a change made during that wait shows up late too.

Showing a size before it is saved fits on the same path. A public previewTextSize takes a number in the same unit as the preference, converts it with the same arithmetic and restyles the page. While a preview is active loadText must not fall back to the stored value, or a song change behind the dialog would undo it, so a previewing flag holds it. When focus returns the flag is cleared and the stored size is read. If the reader saved the choice, the size already matches and nothing runs; if the reader cancelled, the text goes back to what is stored. I add no range check, so a caller should pass only sizes it would be willing to store.

The conversion stays exactly as it is, including the two float steps and the truncation, so any stored value gives the same pixel size as today. I move the line height calculation next to the assignment of fontSizePx, so the two can no longer drift apart. That makes the initial 43 on lineHeight pointless, and the comments on that field and in the header have to change, because they describe the single read.

Callers notice three things. An existing view now follows the stored size on focus, on attachment and on each load, the generated HTML carries two ids, and there is one new public method. The signatures of loadText and loadMethods2 stay the same. Both overrides call through to the parent class first, so whatever it does on focus or attachment still happens.

Tests should pin the arithmetic first: 43 gives 43 and 65, 60 gives 60 and 74. On a device, I would scroll into a long song, store a larger size, return focus and check that the same line sits at the top edge and that image and paragraph taps still work. Further cases are a size change between loadText and the finish callback, a preview followed by a cancel, a new song loaded during a preview, and a return of focus with the size unchanged, which must run no script.

@@ -5,8 +5,10 @@
  * ImageClickBridge, which opens an image pager, and paragraph taps to ParagraphClickBridge, which
  * calls the listener set by setOnClickListeners. Separately, onTouchEvent turns short, still
  * touches into a click on the listener given to setOnClickListener, delayed through clickHandler
- * by the double-tap timeout. Font size comes from a stored preference that loadMethods2 reads once
- * at construction.
+ * by the double-tap timeout. Font size comes from a stored preference that is read at construction,
+ * on every load, and again whenever the view is attached or its window regains focus. If the size
+ * differs by then, a script restyles the page in place and keeps the line at the top edge where it
+ * is. previewTextSize shows a size that has not been stored yet.
  */
 package com.dalvotix.client.widget;
 
@@ -52,12 +54,28 @@
     private String formattedText;
 
     /**
-     * loadText recomputes this from fontSizePx on every load, so 43 only stands until the first
-     * load.
-     */
-    private int lineHeight = 43;
+     * Always derived from fontSizePx; setFontSizePx is the only place that assigns either of them.
+     */
+    private int lineHeight;
 
     private int fontSizePx;
+
+    /**
+     * Font size written into the HTML of the most recent load. When it differs from fontSizePx as
+     * the page finishes, the size changed during loading and the page still has to be restyled.
+     */
+    private int htmlFontSizePx;
+
+    /**
+     * False from the moment loadText hands over new HTML until a page finishes. Scripts that touch
+     * the text are held back in between.
+     */
+    private boolean pageReady=false;
+
+    /**
+     * True while a size given to previewTextSize is shown instead of the stored one.
+     */
+    private boolean previewing=false;
 
     private int marginPx;
 
@@ -108,12 +126,8 @@
      */
     public void loadMethods2()
     {
-        int defaults=ToolUtils.getPrefValue("LoginPref", getContext(),TextSizeDialog.textSizeKey, 43);
-        float defaults2=defaults*0.4651163f;
         marginPx=ToolUtils.dip2px(getContext(),30);
-        // With the default preference of 43, 43 × 0.4651163 ≈ 20 and 20 × 2.15 ≈ 43, so the stored
-        // size comes back almost unchanged.
-        fontSizePx=(int) (defaults2*2.15f);
+        setFontSizePx(readStoredFontSizePx());
 
         KGLog.e("LyricDownloadManager", "defaults:" + fontSizePx);
         getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -151,6 +165,50 @@
         setWebViewClient(new PageEventClient());
     }
 
+    private int readStoredFontSizePx() {
+        return toFontSizePx(ToolUtils.getPrefValue("LoginPref", getContext(),TextSizeDialog.textSizeKey, 43));
+    }
+
+    /**
+     * Converts a size in the unit of the stored preference to the pixel size used in the page.
+     */
+    private int toFontSizePx(int size) {
+        // With the default preference of 43, 43 × 0.4651163 ≈ 20 and 20 × 2.15 ≈ 43, so the stored
+        // size comes back almost unchanged.
+        float scaled=size*0.4651163f;
+        return (int) (scaled*2.15f);
+    }
+
+    private void setFontSizePx(int sizePx) {
+        fontSizePx=sizePx;
+        // Line height grows with font size: at 43 px, 43 / 1.9 = 22.6 truncates to 22, which gives
+        // 65 px.
+        lineHeight=(int) (fontSizePx/1.9f)+43;
+    }
+
+    /**
+     * Switches to the given size and restyles the page on screen. While a page is still loading
+     * only the fields change, and onPageFinished brings the page up to date.
+     */
+    private void changeFontSizePx(int sizePx) {
+        if(sizePx == fontSizePx) {
+            return;
+        }
+        setFontSizePx(sizePx);
+        if(pageReady) {
+            injectTextSizeScript();
+        }
+    }
+
+    /**
+     * Ends any preview and goes back to the stored size, which may have changed since it was last
+     * read.
+     */
+    private void syncStoredTextSize() {
+        previewing=false;
+        changeFontSizePx(readStoredFontSizePx());
+    }
+
     public void showLyrics(String lyrics,Song song) {
         clearAnimation();
         loadText(lyrics, true);
@@ -174,6 +232,10 @@
         return this.text;
     }
 
+    /**
+     * Loads the text as a new page in the stored text size, or in the previewed size while a
+     * preview is active.
+     */
     public void loadText(String text, boolean playAnim)
     {
        KGLog.e("lrc",text+"\n===============================");
@@ -190,12 +252,15 @@
         }
 
         this.formattedText = text;
-        // Line height grows with font size: at 43 px, 43 / 1.9 = 22.6 truncates to 22, which gives
-        // 65 px.
-        lineHeight =(int) (fontSizePx/1.9f)+43;
-        int realLineHeight=lineHeight;
-        String html = "<div style=\"text-align:left;font:" + fontSizePx+ "px arial,sans-serif;color:@color/b_color_t1;margin:"+marginPx+"px\"> <p style=\"line-height:"
-                + realLineHeight+ "px\">" + text + "</p></div>";
+        // A preview outlives a change of text, so the stored size is only read without one.
+        if(!previewing) {
+            setFontSizePx(readStoredFontSizePx());
+        }
+        // From here on the page on screen is outdated; onPageFinished compares the size noted here
+        // with the one wanted by then.
+        pageReady=false;
+        htmlFontSizePx=fontSizePx;
+        String html = buildPageHtml(text);
         KGLog.e(html);
         // Relative references resolve against the given base URL, and [img] tags become <img>
         // elements just before loading.
@@ -205,6 +270,31 @@
             startAnimation(fadeInAnimation);
         }
 
+    }
+
+    /**
+     * Wraps the escaped text in the styled block. injectTextSizeScript finds the two elements by
+     * their ids, so the ids have to match on both sides.
+     */
+    private String buildPageHtml(String content) {
+        return "<div id=\"lrc_box\" style=\"" + buildBoxStyle() + "\"> <p id=\"lrc_text\" style=\""
+                + buildLineStyle() + "\">" + content + "</p></div>";
+    }
+
+    /**
+     * Style of the outer block. It is placed inside double quotes in the HTML and in the script, so
+     * it must not contain any itself.
+     */
+    private String buildBoxStyle() {
+        return "text-align:left;font:" + fontSizePx + "px arial,sans-serif;color:@color/b_color_t1;margin:"
+                + marginPx + "px";
+    }
+
+    /**
+     * Style of the paragraph that holds the text; the same rule about quotes applies.
+     */
+    private String buildLineStyle() {
+        return "line-height:" + lineHeight + "px";
     }
 
     private String convertImageTags(String html) {
@@ -247,6 +337,12 @@
             // that exist only once the page is parsed.
             injectImageClickScript();
             injectParagraphClickScript();
+
+            pageReady=true;
+            // The size changed while this page was loading, so its HTML still carries the old one.
+            if(htmlFontSizePx != fontSizePx) {
+                injectTextSizeScript();
+            }
         }
 
         @Override
@@ -267,6 +363,51 @@
      */
     public void setOnClickListeners(OnClickListener listener) {
         paragraphClickListener = listener;
+    }
+
+    /**
+     * Gives the page on screen the current font size and line height without loading it again, so
+     * the tap handlers stay attached and the reader keeps the place in the text.
+     */
+    private void injectTextSizeScript() {
+        // The anchor is the first line or image that reaches below the top edge of the view. part
+        // is the share of it already scrolled past, gap the space above it when it starts below
+        // the edge. At the very top no anchor is taken and the page simply stays there.
+        String js = "javascript:("
+                + "function(){"
+                + "var box = document.getElementById(\"lrc_box\"); "
+                + "var text = document.getElementById(\"lrc_text\"); "
+                + "if(!box||!text){return;} "
+                + "var range = document.createRange(); "
+                + "var nodes = text.childNodes; "
+                + "var anchor = null; "
+                + "var rect = null; "
+                + "var part = 0; "
+                + "var gap = 0; "
+                + "for(var i=0;i<nodes.length&&window.pageYOffset>0;i++)  "
+                + "{"
+                + "    range.selectNode(nodes[i]);  "
+                + "    rect = range.getBoundingClientRect();  "
+                + "    if(rect.height>0&&rect.bottom>0)  "
+                + "    {  "
+                + "        anchor = nodes[i];  "
+                + "        part = Math.max(0,-rect.top)/rect.height;  "
+                + "        gap = Math.max(0,rect.top);  "
+                + "        break;  "
+                + "    }  "
+                + "} "
+                + "box.setAttribute(\"style\",\"" + buildBoxStyle() + "\"); "
+                + "text.setAttribute(\"style\",\"" + buildLineStyle() + "\"); "
+                + "if(anchor)  "
+                + "{"
+                + "    range.selectNode(anchor);  "
+                + "    rect = range.getBoundingClientRect();  "
+                + "    var top = rect.top+part*rect.height-gap;  "
+                + "    window.scrollTo(window.pageXOffset,Math.round(window.pageYOffset+top));  "
+                + "}" + "})()";
+        // Measuring the anchor again after the styles are set makes the page lay itself out first,
+        // so the new position already accounts for lines that wrap differently.
+        loadUrl(js);
     }
 
     private void injectImageClickScript() {
@@ -354,6 +495,17 @@
         }
     }
 
+    /**
+     * Shows the text in a size that is not stored yet, for example while the reader is still
+     * choosing one. The size is in the unit of the stored preference. It also applies to text
+     * loaded meanwhile, and ends when the window regains focus or the view is attached again; the
+     * stored size then takes over.
+     */
+    public void previewTextSize(int size) {
+        previewing=true;
+        changeFontSizePx(toFontSizePx(size));
+    }
+
     public void setSong(Song song){
         // A song without lyrics loads an empty page, so the previous lyrics are replaced.
         if(song.getLyrics()==null)
@@ -361,6 +513,24 @@
         else{
             showLyrics(song.getLyrics(), song);
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back when a dialog above this window closes, which is when a newly chosen
+        // size has been stored or a preview has been given up.
+        if(hasWindowFocus) {
+            syncStoredTextSize();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view put back into a window that already has focus may get no focus callback, so a size
+        // stored while it was detached is picked up here.
+        syncStoredTextSize();
     }
 
     OnClickListener clickListener;
